The base network listener reports typing, room membership and transport connect/disconnect as separate start/stop callbacks. A screen that only wants to track the current state has to override both halves of each pair and repeat the same handling twice, which is easy to get half wrong. For each of these three pairs, a subclass should be able to override one callback that receives a flag saying which side happened. Subclasses that already override the individual methods must behave exactly as they do today, and callers must not change.

Right now every method on NetListener has an empty body. That design is deliberate: subclasses, most of them anonymous classes inside activities and managers, override only the events they care about and ignore the rest. Several events come in natural pairs, though, and for those the design becomes awkward. typingStarted and typingFinished take the same four arguments and differ only in direction. elementJoined and elementLeft take the same four arguments, and the comment on them already calls them paired. connectionSuccessful and transportDisconnected both name a transport by its char and service name and report opposite outcomes.

A listener that keeps a "who is typing" indicator, a member list or a per-account online flag needs both halves of the pair. Today it has to override both methods and write the same update twice, with a true in one and a false in the other. If it overrides only one half, the indicator never clears, or never sets, and nothing warns about it. That gap comes from the base class having no way to express "the state of this pair changed".

What I want is one combined hook per pair, plus the existing methods forwarding to it by default. typingStarted calls typingStateChanged with typing set to true, and typingFinished calls it with false. elementJoined and elementLeft forward to membershipChanged with joined set to true or false. connectionSuccessful and transportDisconnected forward to transportConnectionChanged with connected set to true or false. The combined hooks keep the empty bodies that are usual in this class. A subclass that does nothing new therefore sees no difference at all: the forwarded call lands in an empty method.

I chose forwarding in the base class over other options. One option would be a separate adapter subclass, but then every existing anonymous listener would have to pick a base class, and the combined hooks would not be available to them. Another would be to change the callers in the transport manager so they call one combined method. That would break every subclass that currently overrides typingStarted or elementJoined, because those overrides would no longer be reached. Forwarding in the base class keeps every caller and every existing override working. The combined hook is simply what the default bodies do.

An override still takes precedence. If a subclass overrides typingStarted and does not call super, typingStateChanged is not reached for that event. I want that behaviour, since it means existing listeners keep their exact semantics. It needs to be documented, though, so that nobody overrides typingStarted and typingStateChanged together and expects both to fire. The Javadoc on each combined hook states that it is only reached when the individual methods are not overridden, or when an override calls super.

Each hook gets the argument list of its pair unchanged, plus one trailing boolean. For typing that is tr, nameOfService, screenName and transportName. For membership it is the room element, the member's screen name, the own flag and the id. For the connection pair it is only tr and nameOfService. The statusCode that connectionSuccessful carries has no counterpart on the disconnect side, so it stays on connectionSuccessful for listeners that need it. I deliberately leave connectionFailed out of the connection pair. A failed attempt is not the same as a live transport going down: it carries its own error code, temporary flag and reconnect type, and treating it as a disconnect could report a false transition for a transport that was never connected.

Some examples. The transport manager calls ln.typingStarted(tr, myLgn, contactID, gateDialogId). Today that reaches an empty body unless the listener overrides typingStarted. With the change, a listener that overrides only typingStateChanged receives (tr, myLgn, contactID, gateDialogId, true), and the matching typingFinished call delivers the same arguments with false. Likewise, ln.elementLeft(cle, dialogKey, thisAccount, leaveTime) today does nothing for a listener that only handled elementJoined. Now a listener overriding membershipChanged receives (cle, dialogKey, thisAccount, leaveTime, false).

The existing anonymous listeners in the room finder, the licence screen and the device contacts manager either override these methods or leave them alone. In both cases their behaviour stays the same, because an override bypasses the forward and an empty combined hook swallows it. The same holds for the GCM service, which calls connectionFailed and messageReceived directly: neither method forwards anywhere new. No names that callers use are changed, and no arguments or call order change.

Beyond the three method groups, the class header comment and the comment on the join and leave pair have to change. The header currently says every method has an empty body, which stops being true once the paired methods forward. I will reword it so that it says the paired methods forward to a combined callback and everything else is ignored. The join/leave comment should mention the extra joined flag on the combined hook.

A test should pin down three things. The first is that a subclass overriding only a combined hook receives the correct flag from each half of the pair, true from typingStarted, elementJoined and connectionSuccessful and false from the others, with the other arguments passed through unchanged. The second is that a subclass overriding typingStarted without calling super never sees typingStateChanged for that event. The third is that calling connectionFailed on a listener that overrides only transportConnectionChanged produces no call to it.

@@ -3,8 +3,11 @@
  * incoming messages and their delivery status, typing, contact-list streaming and deletion, avatar
  * updates, transport connect and disconnect results, global status, connectivity, group-chat rooms
  * and their members, invitations and topics, registration results, user info, and the end of
- * status lists. Every method has an empty body, so a subclass overrides only the events it handles
- * and the rest are ignored.
+ * status lists. A subclass overrides only the events it handles and the rest are ignored. The
+ * paired typing, room membership and transport connect/disconnect methods forward by default to a
+ * single combined callback with a flag telling which side of the pair happened, so a subclass that
+ * only tracks the current state can override that one callback instead of both halves. All other
+ * methods, and the combined callbacks themselves, have empty bodies.
  */
 package de.evrizo.im.net;
 
@@ -34,10 +37,19 @@
     }
 
     public void typingStarted(char tr, String nameOfService, String screenName, String transportName) {
-
+        typingStateChanged(tr, nameOfService, screenName, transportName, true);
     }
 
     public void typingFinished(char tr, String nameOfService, String screenName, String transportName) {
+        typingStateChanged(tr, nameOfService, screenName, transportName, false);
+    }
+
+    /**
+     * Receives both typing events, with the flag telling whether the contact started typing. It is
+     * only reached when the subclass does not override typingStarted or typingFinished, or when
+     * such an override calls the super method.
+     */
+    public void typingStateChanged(char tr, String nameOfService, String screenName, String transportName, boolean typing) {
 
     }
 
@@ -70,10 +82,20 @@
     }
 
     public void connectionSuccessful(char tr, String nameOfService, byte statusCode) {
-
+        transportConnectionChanged(tr, nameOfService, true);
     }
 
     public void transportDisconnected(char tr, String nameOfService) {
+        transportConnectionChanged(tr, nameOfService, false);
+    }
+
+    /**
+     * Receives both a successful connect and a disconnect of a transport, with the flag telling
+     * whether it is now connected. A failed connection attempt is not forwarded here. It is only
+     * reached when the subclass does not override connectionSuccessful or transportDisconnected,
+     * or when such an override calls the super method.
+     */
+    public void transportConnectionChanged(char tr, String nameOfService, boolean connected) {
 
     }
 
@@ -98,12 +120,23 @@
 
     /**
      * The paired join and leave callbacks take the same arguments: the room element, the member's
-     * screen name, whether it is the own user, and an id.
+     * screen name, whether it is the own user, and an id. By default both forward to
+     * membershipChanged, which adds a flag telling whether the member joined.
      */
     public void elementJoined(ContactListElement clei, String screenName, boolean own, long id) {
+        membershipChanged(clei, screenName, own, id, true);
     }
 
     public void elementLeft(ContactListElement clei, String screenName, boolean own, long id) {
+        membershipChanged(clei, screenName, own, id, false);
+    }
+
+    /**
+     * Receives both join and leave events of a room member. It is only reached when the subclass
+     * does not override elementJoined or elementLeft, or when such an override calls the super
+     * method.
+     */
+    public void membershipChanged(ContactListElement clei, String screenName, boolean own, long id, boolean joined) {
     }
 
     public void invitationtToXMPPConferenceReceived(ContactListElement conference, String inviter) {
